Field offsets for the lock-free updates are looked up only by name, and nothing checks that the field found can take the values written into it. If a field in SyncState or NodeLink changes to a primitive, static or unrelated type, the class still loads. The first compare-and-swap or store then writes a reference into the wrong kind of memory. A missing field fails only as a bare wrapped NoSuchFieldException. Loading should fail at once, with a message that names the class, the field and the mismatch, so that layout drift shows up where it happens.

Today the static initializer gets the Unsafe instance and then resolves five offsets. Each one is `instance.objectFieldOffset(X.class.getDeclaredField("name"))`: Q, P and O on SyncState, and a and b on NodeLink. The only thing that can go wrong there is a missing name. getDeclaredField then throws NoSuchFieldException, the catch sees it is not a RuntimeException, and it throws `new RuntimeException(e)`. The message of that exception is just the exception's toString, for example "java.lang.NoSuchFieldException: Q". It does not say which class was searched or why the field matters.

The bigger gap is what happens when the name still resolves but the field no longer suits the access. compareAndSwapObject and putObject do no type checks at all. They write a reference at a raw offset. casHead writes NodeLink values at headOffset, casTail writes Waiter values at tailOffset, putThread writes a Thread at threadOffset, and putNext writes a NodeLink at nextOffset. If Q were declared as an int, or as a type that can never hold a NodeLink, objectFieldOffset would still return an offset and `unsafe` would be assigned. The first casHead would then corrupt the object instead of failing. A static field is worse still. An offset into the static base has no meaning against an instance, and Unsafe does not promise to reject it on every runtime.

I want the initializer to check each field against the way it is used, and to fail class initialization with a clear message. The comment on `unsafe` already states the intent: assign it only after every offset is resolved, so that a failure fails initialization. The new check fits that design. It only widens "resolves" to "resolves and is usable".

The code itself suggests two ways to do this. One is to keep the five inline expressions and put checks around each one. That would repeat the same three checks five times inside the try block. The other is a single private static helper that takes the Unsafe instance, the owning class, the field name and the value type the access methods write. It looks up the field, checks it, and returns the offset. I take the helper. The static block stays five readable lines. Every failure message is built in one place. And each call states the value type right next to the offset it guards: NodeLink.class for head and next, Waiter.class for tail, Thread.class for thread, and Object.class for state, since casState takes Object.

The type rule needs care, because I must not reject a layout that works today. Plain isAssignableFrom in one direction is too strict. casState takes any Object, yet the field O may well be declared with a narrower type that callers respect. So the rule rejects a primitive field type outright. It accepts the field when either type is assignable to the other. And it accepts the field whenever either side is an interface, since some instance might implement both. This rejects only layouts where no value passed through the method could legally be stored. With Object.class, any reference-typed O passes, which keeps the state field as permissive as casState is.

Failures are IllegalStateExceptions. A missing field gives "Missing field ads.SyncState.Q for lock-free updates", with the NoSuchFieldException kept as the cause, assuming SyncState sits in this package as its unqualified use suggests. A static field gives a message saying it must not be static. A type mismatch names the field, its declared type and the value type, for example "Field ads.SyncState.Q of type int cannot hold ads.NodeLink". Since these are RuntimeExceptions, the existing catch rethrows them unchanged. The outcome is still an ExceptionInInitializerError, as before. Only the cause is now more specific, which is the one difference a caller could notice. The catch block itself stays as it is, including its branches for checked exceptions and Errors, because objectFieldOffset or the lookup can still throw other things.

Take two examples. With the current layout, where the fields are reference fields of fitting types, every check passes. The five offsets are the same values objectFieldOffset returned before, and `unsafe` is assigned as before, so casHead and the other methods behave identically. If Q were changed to a primitive int, the current code would load fine and corrupt memory on the first casHead. The new code fails loading with the message above. If Q were renamed, the cause changes from a RuntimeException wrapping "java.lang.NoSuchFieldException: Q" to an IllegalStateException that names the class and the field.

Some comments must follow. The block comment in the static initializer says a rename makes the catch wrap NoSuchFieldException in a RuntimeException, and that is no longer true. The javadoc on `unsafe` and the file header should also say that offsets are checked as well as resolved. The new helper needs imports for java.lang.reflect.Field and Modifier. I place them ahead of the java.security imports to keep the alphabetical order.

Edge cases: I do not require the fields to be volatile. The compare-and-swap calls give their own ordering, and putThread and putNext are plain stores, as the comment on putThread notes. Demanding volatile could reject a layout that is correct today. Final fields are not rejected either, since nothing here shows they are disallowed. Field.getType on an array or generic field returns the erased class, which the assignability rule handles. Accessibility does not matter, because objectFieldOffset works on private fields without setAccessible.

A test should pin down that the class loads and that each offset equals what objectFieldOffset reports for the named field. Because the helper is private, the failure paths are easiest to cover by calling it through reflection on small stand-in holder classes: one with a primitive field, one with a static field, one with a field of an unrelated final class, and one missing the name. Each case should check for IllegalStateException and the message text. For the missing field, the test should also check that the cause is the original NoSuchFieldException.

@@ -1,11 +1,14 @@
 /*
  * Performs lock-free field updates on SyncState and NodeLink objects through sun.misc.Unsafe. A
- * static initializer obtains the Unsafe instance and resolves field offsets once. The instance
+ * static initializer obtains the Unsafe instance and resolves field offsets once, checking that
+ * each field is an instance reference field able to hold the values written into it. The instance
  * methods use those offsets for compare-and-swap on the head, tail and state fields, and for plain
  * stores of a node's thread and next link.
  */
 package ads;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -21,8 +24,8 @@
     public static final long nextOffset;
 
     /**
-     * Assigned only after every offset resolves, so a failure fails class initialization rather
-     * than leaving a partly usable instance.
+     * Assigned only after every offset resolves and its field passes the layout checks, so a
+     * failure fails class initialization rather than leaving a partly usable instance.
      */
     public static final Unsafe unsafe;
 
@@ -58,6 +61,49 @@
         return unsafe.compareAndSwapObject(syncState, headOffset, nodeLink, nodeLink2);
     }
 
+    /**
+     * Resolves the offset of an instance reference field into which the compare-and-swap and
+     * store methods write values of {@code valueType}. Unsafe does not check the field against
+     * the value it writes, so a missing, static, primitive or unrelated field is rejected here
+     * with a message naming it, instead of corrupting memory on first use.
+     */
+    private static long referenceFieldOffset(Unsafe instance, Class<?> owner, String name,
+            Class<?> valueType) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "Missing field " + owner.getName() + "." + name + " for lock-free updates", e);
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(
+                    "Field " + describe(field) + " must not be static for lock-free updates");
+        }
+        Class<?> type = field.getType();
+        if (!canHold(type, valueType)) {
+            throw new IllegalStateException("Field " + describe(field) + " of type "
+                    + type.getName() + " cannot hold " + valueType.getName());
+        }
+        return instance.objectFieldOffset(field);
+    }
+
+    // Rejects only layouts where no value passed to the access methods could legally be stored:
+    // primitive fields, or class types where neither side is assignable to the other.
+    private static boolean canHold(Class<?> fieldType, Class<?> valueType) {
+        if (fieldType.isPrimitive()) {
+            return false;
+        }
+        if (fieldType.isInterface() || valueType.isInterface()) {
+            return true;
+        }
+        return fieldType.isAssignableFrom(valueType) || valueType.isAssignableFrom(fieldType);
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
     static {
         Unsafe instance;
         try {
@@ -73,14 +119,14 @@
         }
         // Field offsets used for lock-free updates of SyncState and NodeLink.
         try {
-            // Offsets are looked up by declared field name, so renaming these fields makes
-            // getDeclaredField throw NoSuchFieldException, which the catch wraps in a
-            // RuntimeException.
-            headOffset = instance.objectFieldOffset(SyncState.class.getDeclaredField("Q"));
-            tailOffset = instance.objectFieldOffset(SyncState.class.getDeclaredField("P"));
-            stateOffset = instance.objectFieldOffset(SyncState.class.getDeclaredField("O"));
-            threadOffset = instance.objectFieldOffset(NodeLink.class.getDeclaredField("a"));
-            nextOffset = instance.objectFieldOffset(NodeLink.class.getDeclaredField("b"));
+            // Offsets are looked up by declared field name and checked against the values the
+            // access methods write, so a renamed, static or retyped field fails here with an
+            // IllegalStateException naming it, which the catch rethrows unchanged.
+            headOffset = referenceFieldOffset(instance, SyncState.class, "Q", NodeLink.class);
+            tailOffset = referenceFieldOffset(instance, SyncState.class, "P", Waiter.class);
+            stateOffset = referenceFieldOffset(instance, SyncState.class, "O", Object.class);
+            threadOffset = referenceFieldOffset(instance, NodeLink.class, "a", Thread.class);
+            nextOffset = referenceFieldOffset(instance, NodeLink.class, "b", NodeLink.class);
             unsafe = instance;
         } catch (Exception e) {
             Object helper = ThrowableHelper.INSTANCE;
